While an education update is running, the save button is disabled, but the keyboard's Go action is not held back. Pressing Go on the PSC/JSC passing year field or the SSC/HSC result field during that time runs the submit callback and sends the update event again, so the same form can be saved twice.

Saving should follow the same rule however it is triggered: while an update is in progress, a further submit does nothing at all, including the callback. When no update is running, each level must save exactly as it does today.

The form has two separate ways to save, and they do not agree on when saving is allowed. The save button passes `enable = !viewModel.state.value.isLoadingUpdateEducation`, so it cannot be used while an update is running. The keyboard Go actions go through `onSubmitUpdate`, which never looks at that flag. It calls `onSubmitPressed()` and then sends an update event, whatever the state is.

The comment beside the button says that a second save cannot be sent until the current update finishes. That holds for the button alone. Someone who taps Go, sees the button switch to its loading state and taps Go again gets past it, because the text field that owns the Go action is not tied to the loading flag in its `onDone` argument.

Take the level "PSC" with `isLoadingUpdateEducation` true. Under the present lines, Go on the passing year field calls `onSubmitUpdate(onSubmitPressed, viewModel, isPscOrJsc)` with `isPscOrJsc` true. The callback runs and `PscOrJscUpdatePressed` is sent a second time. With the new lines, the same press reaches `submitForm()`, which reads the flag and returns, so neither the callback nor the event happens.

Now take "SSC" with the flag false. Today Go on the result field passes `false` to `onSubmitUpdate`, so `onSubmitPressed()` runs and `SscOrHscUpdatePressed` follows. With the new lines, the flag check lets the call through, `onSubmitPressed()` runs first, and the level lookup picks `SscOrHscUpdatePressed`. The order and the event are the same, which is what I want for every ordinary save.

The cause is duplication as much as a missing check. `onSubmitUpdate` and `onSaveClick` both call `onSubmitPressed()` and then choose an event, but one chooses from a boolean and the other from `selectedLevel`. Each also takes as parameters values that the class already holds, since the composable passes `onSubmitPressed`, `viewModel` and `selectedLevel` straight through. With two copies of the same sequence, a rule added to one is easily forgotten in the other.

The smallest repair would be a single `if` at the top of `onSubmitUpdate`. It would work, but it would leave the rule written once as a button property and once as a function check, with two event selections next to it. I prefer one `submitForm()` that every trigger calls, so that the condition for saving and the order of the callback and the event are each stated once.

Another option is to pass `null` as `onDone` while the flag is true, since the passing year field already passes `null` for levels that do not submit there. I decide against it for two reasons. It would have to be repeated at each field, and it would depend on recomposition having replaced the lambda before the next key press. A check made when the press arrives reads the current state instead of the state at the last composition.

That timing matters for the button too. Its `enable` value is only as fresh as the last composition, so a very quick second tap could probably arrive before the disabled state is drawn. Because the button also calls `submitForm()`, such a tap meets the same check. I keep `loading` and `enable` as they are, because they are what tells the user that a save is in progress.

The check has to come before `onSubmitPressed()`, not between the callback and the event. The callback tells the caller that a submit is happening, and the caller probably prepares something for the result of that update. `EducationAndTrainingScreen` builds this item and supplies that callback, and announcing a submit that is then dropped could leave the screen expecting a result that does not belong to the press. Skipping both keeps the two in step.

The event choice moves into `sendUpdateEvent()`, which looks only at `selectedLevel`. That is safe for the keyboard paths. The passing year field submits only when `isPscOrJsc` is true, and the result field's present `false` argument stands for the SSC/HSC update, so the level already determines the event that the boolean selects. Dropping the boolean also removes the bare `false` at the result field, which a reader can only understand by looking up the parameter.

One edge case needs care: a level code outside the six known ones. Today the save button calls `onSubmitPressed()` for such a code and then matches no branch, so no event is sent. I keep that behaviour. `submitForm()` still runs the callback when no update is in progress, and `sendUpdateEvent()` has an explicit empty `else` branch. For an input such as "XYZ" the outcome is therefore one callback and no event, both before and after.

The guard is only as good as the flag. If the view model raises `isLoadingUpdateEducation` some time after it receives the event, two presses inside that gap can still both pass. Whether it sets the flag synchronously still has to be checked there. This form should not keep a second in-progress flag of its own, because that flag would also need to be cleared on failure, and the view model is the place that knows when an update ends.

A few comments have to change along with the code. The file header says that saving always calls `onSubmitPressed` first, which stops being true while an update is running. The comment at the result field names `onSubmitUpdate` and its argument, and the one at the button credits the disabled state alone with preventing a second save. The constructor and its parameters stay untouched, so the screen that creates the item needs no change.

A test should pin down the guard and the unchanged path separately. With the flag true, Go for "PSC" and for "SSC" should produce zero callback calls and zero update events. With the flag false, each of the six levels should produce one callback call followed by exactly one event of its own family, with the order asserted. A last case with an unknown level should show the callback running and no event being sent. Once the flag returns to false after a blocked press, the next Go should save normally, which shows that the blocked press leaves nothing behind.

@@ -3,8 +3,9 @@
  * to EducationAndTrainingViewModel as an event. The constructor fixes the level code and the
  * static dropdown maps. Each recomposition of invoke reads viewModel.state.value to fill fields,
  * lists and error messages. PSC and JSC edit pscOrJscRequest, SSC and HSC edit sscOrHscRequest,
- * and GRA and MAS edit graOrMasRequest. Saving always calls onSubmitPressed first and then sends
- * the update event that matches the level.
+ * and GRA and MAS edit graOrMasRequest. The save button and the keyboard Go actions share one
+ * submit path, which does nothing while an update is running. Otherwise it calls onSubmitPressed
+ * first and then sends the update event that matches the level.
  */
 package presentation.profile.education_training
 
@@ -139,7 +140,7 @@
                 isRequired = true,
                 imeAction = if (isPscOrJsc) ImeAction.Go else ImeAction.Next,
                 onDone = if (isPscOrJsc) {
-                    { onSubmitUpdate(onSubmitPressed, viewModel, isPscOrJsc) }
+                    { submitForm() }
                 } else null
             )
         }
@@ -245,8 +246,8 @@
                 required = true,
             )
 
-            // The result field is the last SSC/HSC input. Its Go action calls onSubmitUpdate with
-            // false, which sends SscOrHscUpdatePressed.
+            // The result field is the last SSC/HSC input. Its Go action submits the form the same
+            // way as the save button, which sends SscOrHscUpdatePressed for these levels.
             Height(9)
 
             // Result Field
@@ -256,7 +257,7 @@
                 message = viewModel.state.value.sscOrHscResponse.resultErrorMsg,
                 onValueChange = { value -> viewModel.onEvent(EducationAndTrainingEvent.SscOrHscResultChange(value)) },
                 isRequired = true,
-                onDone = { onSubmitUpdate(onSubmitPressed, viewModel, false) },
+                onDone = { submitForm() },
                 imeAction = ImeAction.Go,
             )
         }
@@ -416,10 +417,11 @@
             contentAlignment = Alignment.TopStart
         ) {
             // While isLoadingUpdateEducation is true, the button shows its loading state and is
-            // disabled, so a second save cannot be sent until the current update finishes.
+            // disabled. submitForm checks the same flag, so the keyboard Go actions cannot send a
+            // second save during that time either.
             MyButtons(
                 text = getString(Strings.save),
-                onClick = { onSaveClick(onSubmitPressed, selectedLevel, viewModel) },
+                onClick = { submitForm() },
                 loading = viewModel.state.value.isLoadingUpdateEducation,
                 enable = !viewModel.state.value.isLoadingUpdateEducation
             )
@@ -429,18 +431,19 @@
     }
 
     /**
-     * This method is shared by the keyboard Go actions. It calls onSubmitPressed before sending
-     * the update event, so the caller's callback always runs ahead of the view model's update.
-     * Passing false selects the SSC/HSC update.
+     * This method is the single way to save the form. The save button and the keyboard Go actions
+     * all call it. While isLoadingUpdateEducation is true it returns at once, so a repeated press
+     * triggers neither the caller's callback nor a second update event. Otherwise it calls
+     * onSubmitPressed before sending the update event, so the callback always runs ahead of the
+     * view model's update.
      */
-    private fun onSubmitUpdate(
-        onSubmitPressed: () -> Unit,
-        viewModel: EducationAndTrainingViewModel,
-        isPscOrJsc: Boolean
-    ) {
+    private fun submitForm() {
+        // The flag is read when the press arrives, not when the field or button was composed, so
+        // a press that comes before the next recomposition is checked against the current state.
+        if (viewModel.state.value.isLoadingUpdateEducation) return
+
         onSubmitPressed()
-        if (isPscOrJsc) viewModel.onEvent(EducationAndTrainingEvent.PscOrJscUpdatePressed)
-        else viewModel.onEvent(EducationAndTrainingEvent.SscOrHscUpdatePressed)
+        sendUpdateEvent()
     }
 
     /**
@@ -468,30 +471,21 @@
     }
 
     /**
-     * This method runs for the save button. It calls onSubmitPressed and then sends the update
-     * event for the group that selectedLevel belongs to.
+     * This method sends the update event for the group that selectedLevel belongs to. It is called
+     * only from submitForm, which decides whether a save may start.
      */
-    private fun onSaveClick(
-        onSubmitPressed: () -> Unit,
-        selectedLevel: String,
-        viewModel: EducationAndTrainingViewModel
-    ) {
-        onSubmitPressed()
-        // The branches test the same level codes as the field groups in invoke. A level code
-        // outside the six known ones matches no branch, so only onSubmitPressed runs and no update
-        // event is sent.
-        when {
-            selectedLevel in listOf("PSC", "JSC") -> {
-                viewModel.onEvent(EducationAndTrainingEvent.PscOrJscUpdatePressed)
-            }
-
-            selectedLevel in listOf("SSC", "HSC") -> {
-                viewModel.onEvent(EducationAndTrainingEvent.SscOrHscUpdatePressed)
-            }
-
-            selectedLevel in listOf("GRA", "MAS") -> {
-                viewModel.onEvent(EducationAndTrainingEvent.GraOrMasUpdatePressed)
-            }
+    private fun sendUpdateEvent() {
+        // The branches test the same level codes as the field groups in invoke.
+        when (selectedLevel) {
+            "PSC", "JSC" -> viewModel.onEvent(EducationAndTrainingEvent.PscOrJscUpdatePressed)
+
+            "SSC", "HSC" -> viewModel.onEvent(EducationAndTrainingEvent.SscOrHscUpdatePressed)
+
+            "GRA", "MAS" -> viewModel.onEvent(EducationAndTrainingEvent.GraOrMasUpdatePressed)
+
+            // A level code outside the six known ones has no request to save, so no update event
+            // is sent for it.
+            else -> {}
         }
     }
 }
